When saving the chosen language or opening a shared media item on the home screen ends in an error, the user is told about it and the request is then lost. They have to pick the language again or follow the shared link again, even if the connection dropped for only a second. The home view model should let the screen see that something failed, send it again on request, or drop the offer if the user declines. A retry must never bring back a language the user has since replaced. Errors should still be reported exactly as today.

Both requests in this view model handle failure the same way. In addUserLanguage, onError does nothing except hand the throwable to getNavigator().handleError(e). In viewShareMedia it first turns the loading flag off and then does the same. The id that was being sent is only a method parameter, so nothing in the view model holds it once the error has been delivered. The screen learns that something went wrong, but not what could be sent again.

That matters because both ids come from a single user action. HomeActivity passes the chosen language id to addUserLanguage, and passes the media_id extra of its intent to viewShareMedia. After a brief connection loss the user has to repeat the whole action. The activity could keep copies of the ids itself, but it would then have to work out from a bare throwable which of the two calls had failed. The view model knows that at the moment of failure, so the memory belongs here.

I considered putting an automatic retry operator on the observables. It would hide short drops, but it would also delay the error the user sees today and resend a language save without anyone asking for it. I would also have to invent a retry count and a waiting time with nothing in the code to base them on. An explicit retry, started by the screen, leaves the present timing of errors alone and keeps the decision with the user.

So I keep one failed id of each kind: a nullable Integer for the language and a String for the share. A public ObservableBoolean named canRetry is true whenever either of them is set. It sits beside isChina and isChannelList, which are the same type, and the home layout already binds to fields of this kind. A button's visibility can therefore follow it without extra wiring in the activity.

The two kinds need separate slots instead of one "last failed request". If the phone is offline when the home screen opens from a shared link, and the user also switches language, both requests can fail close together. A single slot would silently lose one of them. With two, retryFailedRequests sends whichever are present, the language save first and the share second, and neither one clears the other's entry.

The retry method takes the LoginModel as a parameter, as the two request methods do. The alternative is to store the model along with the failed id, but some time may pass between the failure and the retry, and the session may have been renewed in between. HomeActivity already reads the model from its session manager for each call, so asking for it again costs the caller nothing and avoids sending an old one.

Take a language save with id 2 that ends in an error. Under the present code handleError receives the throwable and the 2 is gone. Under the new code the failed language id becomes 2, canRetry turns true, and then handleError receives the same throwable. A later retryFailedRequests calls addUserLanguage with 2, which clears the entry at once, so canRetry goes back to false while the request is on its way. If that attempt fails too, the 2 is remembered again.

The order inside onError is deliberate. I record the id before calling the navigator, because handleError is the natural place for the screen to decide whether to show a retry action. If the id were recorded afterwards, a check of canRetry made during handleError would still read false on the first failure. Recording first changes nothing for a navigator that ignores the flag, since it gets the same call with the same throwable.

Overlapping language saves are the dangerous case. Suppose the user picks 2, then quickly picks 3, the save of 3 succeeds, and only then does the save of 2 time out. Remembering 2 at that point would offer a retry that overturns the user's latest choice. Clearing the slot when 3 starts does not help, because the late error arrives after that. I therefore number the saves with a counter, and an error is remembered only if its number is still the newest. In this example the late error carries number 1 while the counter stands at 2, so it is reported but not offered.

Comparing language ids instead of numbers would almost work, but it fails when the user goes from 2 to 3 and back to 2: an error from the first save would look like the newest one. Shares do not need the same guard. Opening an older item overwrites no setting, and the activity takes its id from a single intent extra, so overlapping shares with different ids are probably rare. A late share error simply offers that item again.

Only errors count as retryable. Each request clears its own slot when it starts, and only onError fills it, so any answer that reaches onNext leaves nothing to send again, whatever the answer says. Repeating a question the server has already answered would probably bring the same answer. A null share id, which getStringExtra can return, leaves the slot empty as well, and that is right because there is no item to ask for.

A user who dismisses the offer needs a way to make it go away, otherwise canRetry would stay true until the next request of that kind. discardFailedRequests empties both slots and touches nothing in flight. As for the existing methods, both keep their names and parameter types. The ids become final parameters because the anonymous observers now read them, and this does not affect callers. Showing the offer still has to be wired up in the activity or layout.

Tests should pin down that an error on each request makes canRetry true before handleError runs, and that a retry passes on the same id and the LoginModel given to it. They should also cover both kinds failing together, a second retry straight after the first sending nothing, and a discard turning the flag off. The most valuable case is the overlap: start saves for 2 and 3, let 3 succeed and then fail 2, and check that canRetry stays false while handleError is still called once.

@@ -2,7 +2,8 @@
  * Holds the home screen's toolbar state and forwards its clicks to HomeActivityNavigator. It also
  * issues two requests: one saves the user's chosen language, and one turns a shared media id into
  * a playable item. Both requests build the service from APIClient with the LoginModel, subscribe
- * on io, deliver on the main thread and keep their disposable in the composite.
+ * on io, deliver on the main thread and keep their disposable in the composite. A request that ends
+ * in an error is remembered, so that the screen can send it again or drop it.
  */
 package com.seltevik.guo.broadcast.viewmodel;
 
@@ -35,6 +36,19 @@
     public ObservableBoolean isChina = new ObservableBoolean(false);
     public ObservableBoolean isChannelList = new ObservableBoolean(false);
 
+    /**
+     * True while a language save or a shared media request has ended in an error and can be sent
+     * again with retryFailedRequests. It is set before the navigator hears of the error, so
+     * handleError can already read it. Any response from the server leaves nothing to retry.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
+
+    // The id that failed last for each kind of request, or null when there is nothing to send again.
+    private Integer mFailedLanguageId;
+    private String mFailedShareId;
+    // Numbers the language saves, so that a late error can be told from one of the newest save.
+    private int mLanguageRequest = 0;
+
     public void onClickOnLogo() {
         getNavigator().finishBroadcastModule();
     }
@@ -64,7 +78,47 @@
     }
 
 
-    public void addUserLanguage(LoginModel mLoginModel, int languageId) {
+    /**
+     * Sends the failed requests again, the language save first. The caller passes the current
+     * LoginModel, because the session may have changed since the failure. Does nothing when no
+     * request has failed.
+     */
+    public void retryFailedRequests(LoginModel mLoginModel) {
+        if (mFailedLanguageId != null) {
+            addUserLanguage(mLoginModel, mFailedLanguageId);
+        }
+        if (mFailedShareId != null) {
+            viewShareMedia(mLoginModel, mFailedShareId);
+        }
+    }
+
+    /**
+     * Forgets the failed requests, for a user who does not want to retry. Requests that are still
+     * running are not touched.
+     */
+    public void discardFailedRequests() {
+        setFailedLanguageId(null);
+        setFailedShareId(null);
+    }
+
+    private void setFailedLanguageId(Integer languageId) {
+        mFailedLanguageId = languageId;
+        updateCanRetry();
+    }
+
+    private void setFailedShareId(String shareId) {
+        mFailedShareId = shareId;
+        updateCanRetry();
+    }
+
+    private void updateCanRetry() {
+        canRetry.set(mFailedLanguageId != null || mFailedShareId != null);
+    }
+
+    public void addUserLanguage(LoginModel mLoginModel, final int languageId) {
+        // A new choice replaces an older one that failed.
+        setFailedLanguageId(null);
+        final int request = ++mLanguageRequest;
         final APIEndPoint service = APIClient.getRequestQueue(mLoginModel).create(APIEndPoint.class);
         // The response body is ignored and no loading flag is shown, so only errors reach the
         // navigator.
@@ -84,6 +138,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An older save may fail after a newer choice was made. Retrying it would
+                        // undo that choice, so only the newest save is remembered.
+                        if (request == mLanguageRequest) {
+                            setFailedLanguageId(languageId);
+                        }
                         getNavigator().handleError(e);
                     }
 
@@ -93,7 +152,9 @@
                 });
     }
 
-    public void viewShareMedia(LoginModel mLoginModel, String shareId) {
+    public void viewShareMedia(LoginModel mLoginModel, final String shareId) {
+        // A new request replaces an older one that failed.
+        setFailedShareId(null);
         // The loading flag set here is cleared in both onNext and onError.
         setIsLoading(true);
         final APIEndPoint service = APIClient.getRequestQueue(mLoginModel).create(APIEndPoint.class);
@@ -125,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
+                        setFailedShareId(shareId);
                         getNavigator().handleError(e);
                     }
 
